The target-tree edit test checks one path only. The new child moves up a single step, and the history is walked back only as far as the type change. Nothing shows that several edits of the same kind undo and redo one step at a time and in order. Nothing shows that the history reaches back past the move and forward again to the delete. The add-and-name sequence is also written inline, so a second scenario would have to copy it. Cover repeated moves with a stepwise undo/redo, and walk the whole history of the existing scenario.

The existing test drives the target tree of the order project through the context menu. It builds a `TreeNodePopupMenu` on the "item" row and fires its add-child action for an element. It then digs the `JTextField` out of the `DefaultTreeCellEditor`'s container, types "note" and calls `stopEditing`. After that it moves the new node up once, from row 6 to row 5, and changes its type to attribute. Through `EditManager` it then deletes "id", undoes twice and redoes once. The last assertion is that row 5 is an attribute again.

That leaves two gaps. First, every kind of edit happens exactly once, so the test cannot tell a history that keeps each step apart from one that merges neighbouring steps of the same kind. Three moves undone by a single undo would go unnoticed. Second, the history is only walked down to the type change. The move is never undone, and the delete is never redone. A redo chain that loses entries after an undo-redo-undo pattern would also pass.

For repeated moves I want a second test method rather than a longer first one. The first scenario already mixes a delete through a confirmation dialog with type changes. Repeated moves are a separate concern and should fail on their own. That second test needs the same add-and-name sequence: the popup on the parent row, the add-child action, the `isEditing` check, the text field lookup with the new row, and `stopEditing`. Copying those eight lines is the awkwardness the code already invites. So I move them into a static helper that takes the tree, the parent row, the row the new node appears on and its name. The first test then calls it with rows 2 and 6 and "note", which is exactly what it does today.

A second small helper wraps the one-line move-up call on a row. A third returns the `TargetNode` at a row. That spares the new assertions the cast-and-`getLastPathComponent` chain. I leave the existing assertions in their current form so that no check changes shape.

The new test adds "note" under "item" and moves it up three times: from row 6, then row 5, then row 4. The rows read "order noNamespaceSchemaLocation item id name qty note" at the start. They read "order noNamespaceSchemaLocation item note id name qty" after the third move. I deliberately stop there and do not try a fourth move past the first child, because how the action behaves at that boundary is something I would only be guessing.

After the moves the test announces the tree as the focus owner through `propertyChange`, as the first test does. It then undoes three times, expecting "item id note name qty", then "item id name note qty", then "item id name qty note". It redoes three times and expects the same strings in reverse. If the history folded the moves together, the first undo would jump straight to "qty note" and the assertion would fail with both row strings in view.

The first test grows at its end. Today, after the redo, the delete sits on the redo side and the type change is current. One more undo should give an element at row 5 again. A second undo takes back the move, so the rows should return to "order noNamespaceSchemaLocation item id name qty note". Redo then restores "… name note qty", redo again gives an attribute at row 5, and a final redo deletes "id" once more, leaving "order noNamespaceSchemaLocation item name note qty". That pins down that a redo chain survives an undo-redo-undo pattern and reaches the edit that started as a dialog-confirmed delete.

I stop short of undoing the add itself. Naming the node may or may not be its own edit, and the label after undoing only the rename is not something the test can state with certainty. Everything I assert follows from the row strings and types the test already establishes. The helpers are private and static, so nothing outside the class sees them.

The `TreePath item` local disappears into the helper. Since `TreePath` is still used for `note`, the import stays. `EditManager` is a singleton, but each test builds its own project through `MappingJobsTest.orderProject()`. The undo history is probably held per tree, so the two methods should not disturb each other. That is the one assumption I have to keep in mind if the order of test execution ever matters.

@@ -32,6 +32,26 @@
         return b.toString().trim();
     }
 
+    private static TargetNode nodeAt(MappingTree tree, int row) {
+        return (TargetNode) tree.getPathForRow(row).getLastPathComponent();
+    }
+
+    /** Adds an element under the node at parentRow through the context menu and names it. */
+    private static void addElement(MappingTree tree, int parentRow, int newRow, String name) {
+        TreeNodePopupMenu menu = new TreeNodePopupMenu(tree, tree.getPathForRow(parentRow));
+        menu.getAddChildAction(BaseNode.ELEMENT_TYPE).actionPerformed(new ActionEvent(tree, 0, ""));
+        // the new node is put into editing: its name is typed and committed
+        assertTrue(tree.isEditing());
+        JTextField field = GuiJobs.find((DefaultTreeCellEditor.EditorContainer) ((DefaultTreeCellEditor) tree.getCellEditor())
+                .getTreeCellEditorComponent(tree, null, true, true, true, newRow), JTextField.class);
+        field.setText(name);
+        tree.stopEditing();
+    }
+
+    private static void moveUp(MappingTree tree, int row) {
+        new TreeNodePopupMenu(tree, tree.getPathForRow(row)).getMoveUpAction().actionPerformed(new ActionEvent(tree, 0, ""));
+    }
+
     @Test
     public void contextMenuAndEditMenuOnTheTargetTree() throws Exception {
         ProjectWindow window = MappingJobsTest.orderProject();
@@ -39,18 +59,10 @@
         EditManager edit = EditManager.getInstance();
         GuiJobs.onEdt(() -> {
             // rows: order, xsi:noNamespaceSchemaLocation, item, id, name, qty
-            TreePath item = tree.getPathForRow(2);
-            TreeNodePopupMenu menu = new TreeNodePopupMenu(tree, item);
-            menu.getAddChildAction(BaseNode.ELEMENT_TYPE).actionPerformed(new ActionEvent(tree, 0, ""));
-            // the new node is put into editing: its name is typed and committed
-            assertTrue(tree.isEditing());
-            JTextField field = GuiJobs.find((DefaultTreeCellEditor.EditorContainer) ((DefaultTreeCellEditor) tree.getCellEditor())
-                    .getTreeCellEditorComponent(tree, null, true, true, true, 6), JTextField.class);
-            field.setText("note");
-            tree.stopEditing();
+            addElement(tree, 2, 6, "note");
             assertEquals("order noNamespaceSchemaLocation item id name qty note", rows(tree));
 
-            new TreeNodePopupMenu(tree, tree.getPathForRow(6)).getMoveUpAction().actionPerformed(new ActionEvent(tree, 0, ""));
+            moveUp(tree, 6);
             assertEquals("order noNamespaceSchemaLocation item id name note qty", rows(tree));
             TreePath note = tree.getPathForRow(5);
             new TreeNodePopupMenu(tree, note).getChangeTypeAction(BaseNode.ATTRIBUTE_TYPE).actionPerformed(new ActionEvent(tree, 0, ""));
@@ -77,6 +89,49 @@
             assertEquals(BaseNode.ELEMENT_TYPE, ((TargetNode) tree.getPathForRow(5).getLastPathComponent()).getNodeType());
             edit.redo();
             assertEquals(BaseNode.ATTRIBUTE_TYPE, ((TargetNode) tree.getPathForRow(5).getLastPathComponent()).getNodeType());
+            // walk the rest of the history back past the move and forward again to the delete
+            edit.undo();
+            assertEquals(BaseNode.ELEMENT_TYPE, nodeAt(tree, 5).getNodeType());
+            edit.undo();
+            assertEquals("order noNamespaceSchemaLocation item id name qty note", rows(tree));
+            edit.redo();
+            assertEquals("order noNamespaceSchemaLocation item id name note qty", rows(tree));
+            edit.redo();
+            assertEquals(BaseNode.ATTRIBUTE_TYPE, nodeAt(tree, 5).getNodeType());
+            edit.redo();
+            assertEquals("order noNamespaceSchemaLocation item name note qty", rows(tree));
+            return null;
+        });
+    }
+
+    @Test
+    public void repeatedMovesUndoAndRedoOneStepAtATime() throws Exception {
+        ProjectWindow window = MappingJobsTest.orderProject();
+        MappingTree tree = (MappingTree) GuiJobs.onEdt(() -> GuiJobs.targetPane(window).getStructureTreePane().getStructureTree());
+        EditManager edit = EditManager.getInstance();
+        GuiJobs.onEdt(() -> {
+            addElement(tree, 2, 6, "note");
+            assertEquals("order noNamespaceSchemaLocation item id name qty note", rows(tree));
+            // the new node climbs to the head of item, one row per move
+            moveUp(tree, 6);
+            moveUp(tree, 5);
+            moveUp(tree, 4);
+            assertEquals("order noNamespaceSchemaLocation item note id name qty", rows(tree));
+
+            // every move is its own step in the history of the focused tree
+            edit.propertyChange(new PropertyChangeEvent(tree, "permanentFocusOwner", null, tree));
+            edit.undo();
+            assertEquals("order noNamespaceSchemaLocation item id note name qty", rows(tree));
+            edit.undo();
+            assertEquals("order noNamespaceSchemaLocation item id name note qty", rows(tree));
+            edit.undo();
+            assertEquals("order noNamespaceSchemaLocation item id name qty note", rows(tree));
+            edit.redo();
+            assertEquals("order noNamespaceSchemaLocation item id name note qty", rows(tree));
+            edit.redo();
+            assertEquals("order noNamespaceSchemaLocation item id note name qty", rows(tree));
+            edit.redo();
+            assertEquals("order noNamespaceSchemaLocation item note id name qty", rows(tree));
             return null;
         });
     }
